When audio removal is requested, `download` can still throw instead of returning a failed `Result`. This happens for an unreadable file, a file without a video track, or a temporary file that cannot be created. Some of these paths also leave media resources open and log nothing, and the missing-track message mentions only a "predicate". An empty response body even counts as a successful download.

Every failure before the caller's action runs should come back as `Result.failure` with its cause. Audio removal failures should always be logged and clean up, and a missing video track should be explained by the track types found. Exceptions from the action itself must still propagate.

`download` returns `Result<T>`, and its KDoc says that download failures come back as `Result.failure`. A caller who reads that will probably check the `Result` and not add a `try` around the call. The present code keeps the promise for the request, which runs inside `runCatching`, but not for the steps around it. I want one rule: whatever goes wrong before `downloadAction` runs is a failed `Result`.

The first gap is at the top. `appContext.createTempFile()` is called before the `runCatching` block that produces `downloadResult`, so an exception from it, for example because storage is full, leaves `download` directly. The same call creates `strippedVideoFile` later, and it is just as unprotected there. Both calls need the same treatment.

The larger gap is `stripAudio`. It declares `Result<Unit>`, yet its own KDoc admits that it throws when no track matches. It also throws when `setDataSource` rejects the file, or when the `MediaMuxer` constructor fails, because only the sample copying and `muxer.stop()` are wrapped. On all three of those paths `extractor.release()` is never reached, since it stands at the end of the loop body. The caller gets an unexpected exception, and the extractor stays open until something else cleans it up.

Logging has the same uneven coverage. The `NonFatalError` report is built only from the result of the copying block. A throwing `muxer.stop()` is returned as a failure but never logged, and the paths that throw out of the function are not logged either. These are the cases where a log entry would help most, because they suggest a malformed input or a muxer that could not finalise its output.

I could wrap the `stripAudio` call in `runCatching` inside `download`. That would convert the exceptions, but it would not release the extractor or log anything, and `stripAudio` would still have two ways to report an error. I prefer to fix it inside the function: one outer `runCatching` covers everything from `setDataSource` to the end of muxing, and then `extractor.release()`, the log report and the return each appear once after it.

The inner `runCatching` around the copying has to stay, because `muxer.stop()` and `muxer.release()` must run even after a write failure. I call its value `writeResult` and keep `stripAudioResult` for the overall outcome. After `muxer.release()`, calling `writeResult.getOrThrow()` before `stopResult.getOrThrow()` preserves the current priority: a write failure wins, and a stop failure is reported only when the writes succeeded. The rethrown exception is caught by the outer block, so its type and message do not change.

With a single exit, the track search no longer needs a loop that returns from its middle. `firstOrNull` over the track indices still picks the first track whose MIME type starts with "video/", and a null MIME type still counts as no match. It also stops at the first match, so later tracks are not queried for a file that works today. Only when nothing matches do I read all the formats again, to put them in the message.

Take a file whose only track is `audio/mp4a-latm`. Under the present lines the `continue` skips index 0, the loop ends, and `error("No track found matching the predicate")` throws an `IllegalStateException` past the declared `Result`. Under the new lines the same exception type is raised inside the outer `runCatching` with the message "No video track found, track types: [audio/mp4a-latm]". The extractor is released, the failure is logged, and `stripAudio` returns it. A container with zero tracks gives an empty list, `[]`, which is a useful clue in itself.

The other example is a response with status 200 and a body of zero bytes. Today the copy succeeds, `videoFile` is returned with length 0, and `downloadResult.isSuccess` is true, so the action can receive an empty file as if it were a video. After the change, the length check raises "Downloaded video is empty, status 200" inside the existing `runCatching`. The result is a failure, and the existing `onFailure` handler deletes the file. I put the check after the copy because the length on disk works whether or not the server declares one.

For the two temporary files I use `getOrElse` with `return@withContext Result.failure(it)`. `getOrElse` is inline, so the labelled return is allowed, and Kotlin still runs the `finally` blocks it passes through. That matters for the second file, which is created inside the `try` opened after `downloadedFile` is assigned, so that block's cleanup still applies. The original exception goes through unwrapped, so a caller who inspects its type sees what was actually thrown.

Where `download` consumes the strip result, it now supplies a placeholder `IllegalStateException` with the text "Unexpected: this should contain exception" in case a failed `Result` has no exception. A failed `Result` always has one, so that text can never help anyone. `fold` hands the real cause straight to `Result.failure` and says the same thing more directly. `fold` does not catch what its lambdas throw, so an exception from `downloadAction(strippedVideoFile)` still propagates, and the surrounding `finally` still deletes the stripped file.

That last point is deliberate. `downloadAction` already has its own channel for expected failures, because it returns a `Result`. If I caught its exceptions too, I would hide programming errors in the caller's code and change behaviour that nobody needs changed. The KDoc of `download` should state this boundary explicitly, and the KDoc of `stripAudio` must lose the sentence about throwing, since it becomes false.

I leave the 1 MiB sample buffer alone. A sample that does not fit probably makes the read fail, and that failure already lands in the copying block, so it is returned and logged both today and afterwards. Choosing a different buffer size is a separate decision about which videos are supported. `VideoDownloader` is constructed from `ServiceFactory.kt`, and the constructor does not change, so that construction needs no update. It still has to be checked whether any caller relies on catching the exceptions that used to escape.

Tests should pin down that an audio-only file gives a failed `Result` whose message contains the track type, that an unreadable file gives a failed `Result` as well, and that the action is not invoked in either case. An empty 200 response should fail without invoking the action. An action that throws should still throw out of `download`. With a muxer that fails on `stop()` after successful writes, the stop exception should be both returned and logged, and when the writes fail as well, the write exception should be the one returned.

@@ -37,7 +37,9 @@
 ) {
   /**
    * The file handed to downloadAction is deleted as soon as the action returns, so the action must
-   * finish using it first. Download failures come back as Result.failure.
+   * finish using it first. Every failure before the action runs comes back as Result.failure,
+   * whether it happens while creating a temporary file, downloading or removing the audio.
+   * Exceptions thrown by downloadAction itself are not caught.
    */
   suspend fun <T> download(
     url: String,
@@ -47,7 +49,8 @@
   ): Result<T> = withContext(ioContext) {
     // The file is created before the request so the failure handler on the next call can delete
     // it.
-    val videoFile = appContext.createTempFile()
+    val videoFile = runCatching { appContext.createTempFile() }
+      .getOrElse { return@withContext Result.failure(it) }
     val downloadResult = runCatching {
       val response = client.newCall(
         Request.Builder()
@@ -72,6 +75,10 @@
           input.copyTo(output)
           output.flush()
         }
+      }
+      // A successful status can still come with no bytes, and an empty file is not a video.
+      if (videoFile.length() == 0L) {
+        error(message = "Downloaded video is empty, status ${response.code}")
       }
       videoFile
     }
@@ -84,20 +91,17 @@
         } else {
           // The stripped copy is written to its own temporary file, which is deleted even if
           // downloadAction throws.
-          val strippedVideoFile = appContext.createTempFile()
+          val strippedVideoFile = runCatching { appContext.createTempFile() }
+            .getOrElse { return@withContext Result.failure(it) }
           try {
-            val stripAudioResult = stripAudio(
+            // fold does not catch, so an exception from downloadAction still propagates.
+            stripAudio(
               videoFile = downloadedFile,
               destinationFile = strippedVideoFile,
+            ).fold(
+              onSuccess = { downloadAction(strippedVideoFile) },
+              onFailure = { Result.failure(it) },
             )
-            if (stripAudioResult.isSuccess) {
-              downloadAction(strippedVideoFile)
-            } else {
-              Result.failure(
-                stripAudioResult.exceptionOrNull()
-                  ?: IllegalStateException("Unexpected: this should contain exception"),
-              )
-            }
           } finally {
             strippedVideoFile.delete()
           }
@@ -117,22 +121,29 @@
 
   /**
    * Copies the first track whose MIME type starts with "video/" into an MPEG-4 file, dropping
-   * every other track, such as audio. If no track matches, it throws instead of returning a
-   * failure.
+   * every other track, such as audio. Every failure is logged and returned as Result.failure,
+   * including a file that cannot be read and a file in which no track matches.
    */
   private fun stripAudio(
     videoFile: File,
     destinationFile: File,
   ): Result<Unit> {
     val extractor = MediaExtractor()
-    extractor.setDataSource(videoFile.absolutePath)
-    for (trackIndex in 0..<extractor.trackCount) {
+    val stripAudioResult = runCatching {
+      extractor.setDataSource(videoFile.absolutePath)
+      val trackIndices = 0..<extractor.trackCount
+      // Only the first matching video track is ever copied. A track with no MIME type counts as
+      // non-video and is skipped.
+      val trackIndex = trackIndices.firstOrNull { index ->
+        format(extractor.getTrackFormat(index))?.startsWith("video/") == true
+      } ?: error(
+        message = "No video track found, track types: " +
+          trackIndices.map { index -> format(extractor.getTrackFormat(index)) },
+      )
       val videoFormat = extractor.getTrackFormat(trackIndex)
-      // A track with no MIME type counts as non-video and is skipped.
-      if (format(videoFormat)?.startsWith("video/") != true) continue
       extractor.selectTrack(trackIndex)
       val muxer = MediaMuxer(destinationFile.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
-      val stripAudioResult = runCatching {
+      val writeResult = runCatching {
         val videoTrackIndex = muxer.addTrack(videoFormat)
         muxer.start()
         // Each sample must fit in this 1 MiB buffer.
@@ -159,26 +170,27 @@
           extractor.advance()
         }
       }
-      stripAudioResult.exceptionOrNull()?.also { throwable ->
-        val nonFatalError = NonFatalError(
-          LoggerRegistry.formatMessage("VideoDownload", "Strip audio failed"),
-          throwable,
-          null,
-        )
-        LoggerRegistry.loggers.values
-          .filter { it.minLevel <= LogLevel.Error }
-          .forEach { it.logError("VideoDownload", nonFatalError, "Strip audio failed") }
-      }
       // Stop is attempted even after a write failure. A write failure takes priority in the
-      // returned result; otherwise the stop result is returned, so writes that succeed followed by
-      // a throwing stop still give a failure.
+      // returned result; otherwise the stop result decides, so writes that succeed followed by a
+      // throwing stop still give a failure.
       val stopResult = runCatching { muxer.stop() }
       muxer.release()
-      extractor.release()
-      // The return inside the loop means only the first matching video track is ever copied.
-      return if (stripAudioResult.isSuccess) stopResult else stripAudioResult
-    }
-    error("No track found matching the predicate")
+      writeResult.getOrThrow()
+      stopResult.getOrThrow()
+    }
+    // Reached in every outcome, including an unreadable file or one without a video track.
+    extractor.release()
+    stripAudioResult.exceptionOrNull()?.also { throwable ->
+      val nonFatalError = NonFatalError(
+        LoggerRegistry.formatMessage("VideoDownload", "Strip audio failed"),
+        throwable,
+        null,
+      )
+      LoggerRegistry.loggers.values
+        .filter { it.minLevel <= LogLevel.Error }
+        .forEach { it.logError("VideoDownload", nonFatalError, "Strip audio failed") }
+    }
+    return stripAudioResult
   }
 
   private fun format(videoFormat: MediaFormat): String? = videoFormat.getString(MediaFormat.KEY_MIME)
